The pause menu works out which level track belongs to tt.guankaDa in two places, once to pause it on entry and once to restart it on continue. Each uses its own five-branch chain. The mapping should live in one place, so a new or renamed level track cannot pause one piece of music and resume another.

The continue button and `enter` each hold a separate if/else-if chain over `tt.guankaDa`. Values 1 to 5 map to "gameMusic", "gameMusic2" through "gameMusic5". The chain in `enter` checks `isPlaying()` and calls `pauseSound`. The chain under the continue button calls `playSound` when `tt.bossSoundIsPlaying` is false. The two chains have to agree on the name for every level, but nothing ties them together. Adding a sixth level, or renaming a track, means editing both chains in the same way. If only one is changed, the menu pauses one track and resumes a different one.

I will move the mapping into one private helper that returns the track name for the current `tt.guankaDa`, or null when the value is outside 1 to 5. Each call site then makes a single call. `enter` pauses the named track if it is non-null and playing. Continue plays it if it is non-null. The helper uses plain comparisons that return literal names rather than a `switch` or building names like "gameMusic"+n. That way the code does not depend on the declared type of `tt.guankaDa`, and each track name stays greppable exactly as it is written today. A map field would also work, but it adds state for five constants and gives no benefit.

Behaviour stays the same in every case. With `tt.guankaDa` equal to 3, `enter` used to check and pause "gameMusic3". Continue, with no boss flag, used to play "gameMusic3". Both still do. With `tt.guankaDa` equal to 0 or 6, both chains used to do nothing. Now the helper returns null, and the null check means neither site touches the audio or calls `get` with a null name. The `&&` short-circuits before `get(track)`, so that call never sees null. The boss branch and the `stopSound("boss")` call in `enter` stay as they are. The existing comments still describe the behaviour correctly.

A test should set `tt.guankaDa` to each value from 1 to 5 and confirm that the same name is paused on entry and played on continue. It should also confirm that 0 and 6 leave every level track untouched.

@@ -56,17 +56,10 @@
 				// Otherwise the track for tt.guankaDa 1 to 5 plays, and any other value plays
 				// nothing.
 				if(!tt.bossSoundIsPlaying){					
-					if(tt.guankaDa==1){
-						t3.gameAudio.playSound("gameMusic");
-					}else if(tt.guankaDa==2){
-						t3.gameAudio.playSound("gameMusic2");
-					}else if(tt.guankaDa==3){
-						t3.gameAudio.playSound("gameMusic3");
-					}else if(tt.guankaDa==4){
-						t3.gameAudio.playSound("gameMusic4");
-					}else if(tt.guankaDa==5){
-						t3.gameAudio.playSound("gameMusic5");
-					}	
+					String track = levelTrack();
+					if(track!=null){
+						t3.gameAudio.playSound(track);
+					}
 				}else{
 					t3.gameAudio.playSound("boss");
 				}
@@ -144,28 +137,27 @@
 			}
 		 // Only the track matching tt.guankaDa is paused, and only if it is playing; values
 		 // outside 1 to 5 leave every level track as it is.
-		 if(tt.guankaDa==1){
-			 if(t3.gameAudio.get("gameMusic").isPlaying()){
-					t3.gameAudio.pauseSound("gameMusic");			 
-				}
+		 String track = levelTrack();
+		 if(track!=null && t3.gameAudio.get(track).isPlaying()){
+			 t3.gameAudio.pauseSound(track);
+		 }
+	}
+	/**
+	 * Track of the level named by tt.guankaDa, or null for values outside 1 to 5.
+	 */
+	private String levelTrack(){
+		if(tt.guankaDa==1){
+			return "gameMusic";
 		}else if(tt.guankaDa==2){
-			if(t3.gameAudio.get("gameMusic2").isPlaying()){
-				t3.gameAudio.pauseSound("gameMusic2");			 
-			}
+			return "gameMusic2";
 		}else if(tt.guankaDa==3){
-			if(t3.gameAudio.get("gameMusic3").isPlaying()){
-				t3.gameAudio.pauseSound("gameMusic3");			 
-			}
+			return "gameMusic3";
 		}else if(tt.guankaDa==4){
-			if(t3.gameAudio.get("gameMusic4").isPlaying()){
-				t3.gameAudio.pauseSound("gameMusic4");			 
-			}
+			return "gameMusic4";
+		}else if(tt.guankaDa==5){
+			return "gameMusic5";
 		}
-		else if(tt.guankaDa==5){
-			if(t3.gameAudio.get("gameMusic5").isPlaying()){
-				t3.gameAudio.pauseSound("gameMusic5");			 
-			}
-		}					
+		return null;
 	}
 	@Override
 	public void exit() {
